After the branch or the show-all flag is changed, a load still queued or running for the earlier choice can publish its list, so observers briefly get persons who don't belong to the current selection. Such loads should publish nothing; only results matching the current selection should be published.

Every call to update submits a task that fetches persons with the arguments it captured and passes the result straight to postValue. Nothing asks whether those arguments are still the ones wanted. The single-thread executor ensures that the newest load finishes last, so the list ends up right, but every earlier load still publishes on the way there. With a slow fetch, an observer can show the previous branch's persons after the new branch has been chosen.

I make each load compare its captured arguments with the stored branch and flag. It checks once before fetching, so a queued load that is already outdated costs no query, and again after fetching, because the selection can change meanwhile. I considered letting the load read the fields when it runs instead of capturing them, but a fetch already under way would still publish an outdated list. Counting every submission and keeping only the newest would be worse: a steady stream of table changes could hold back every result, although those reloads all carry the same selection.

Take set(A, false) followed by set(B, false) while the fetch for A is running. At present A's list goes to postValue and then B's does. With the check, A's load sees that the stored branch is B and drops its list, so only B's is posted. If the selection stays at B and a table change queues another load, both loads match and both publish as they do now. Null needs no special case: a load captured with a null flag matches a stored null, and the fetch still reads it as false.

The fields are now read on the executor thread, so they have to be volatile. The header comment says each result is handed over, which needs correcting too. One narrow window remains: a list already given to postValue when the selection changes can still arrive. A test should hold the first fetch open, change the branch, release the fetch and assert that only the second list is observed. It should also check that a reload with an unchanged selection still publishes. The constructor stays the same, so PersonsRepository, which builds the object from a provider, is unaffected.

@@ -3,7 +3,7 @@
  * relation tables change. set stores the branch and flag and loads at once. While the LiveData is
  * active it listens for database changes, and when it becomes active again it reloads with the
  * stored values. One single-thread executor runs the loads in submission order, and postValue
- * hands each result to the main thread.
+ * hands a result to the main thread if its branch and flag are still the stored ones.
  */
 package com.evrovia.checktouch.person
 
@@ -24,10 +24,13 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Both values are volatile because isCurrent reads them on the executor thread.
+    @Volatile
     private var branch: Branch? = null
     /**
      * A null flag is read as false when fetching.
      */
+    @Volatile
     private var isShowAllPersonsSelected: Boolean? = null
 
     override fun onActive() {
@@ -60,12 +63,23 @@
 
     /**
      * The values are passed in and captured at submission, so a queued load keeps the arguments it
-     * was given.
+     * was given. A load whose arguments are no longer the stored ones publishes nothing.
      */
     private fun update(branch: Branch?, isShowAllPersonsSelected: Boolean?) {
         executor.submit {
-            postValue(provider.fetchPersons(branch, isShowAllPersonsSelected ?: false))
+            if (isCurrent(branch, isShowAllPersonsSelected)) {
+                val persons = provider.fetchPersons(branch, isShowAllPersonsSelected ?: false)
+
+                // The selection can change while the fetch is running.
+                if (isCurrent(branch, isShowAllPersonsSelected)) {
+                    postValue(persons)
+                }
+            }
         }
     }
 
+    private fun isCurrent(branch: Branch?, isShowAllPersonsSelected: Boolean?): Boolean {
+        return branch === this.branch && isShowAllPersonsSelected == this.isShowAllPersonsSelected
+    }
+
 }
